Icons built for a name show their `_selected` variant only when the view is checked. Views that are marked selected rather than checked, such as tab or navigation icons, never show that variant. They fall through to the pressed or plain image, even though the resource is named for selection. The same applies to the two-resource `getDrawable` overload. Its active image appears only for checked views.

A selected view should show the same image a checked view shows. Checked views and disabled views should behave as they do now. Existing callers of the state enum should get the same values as before.

The `DrawableState` enum gives each state a resource suffix and one state set. `PRESSED` uses `{state_enabled, state_pressed}`. `SELECTED` uses `{state_enabled, state_checked}`. `EMPTY` uses the empty set. `add` asks `createItem` for the state's drawable and registers it once under `state.set()`. `onCreate` calls `add` in the order `SELECTED`, `PRESSED`, `EMPTY`. The two-resource `getDrawable` overload follows the same three sets: the `pressedResId` image under the `SELECTED` set, the tinted `name` image under `PRESSED`, and a plain copy under `EMPTY`.

The problem is the mismatch between name and state. The suffix is `_selected` and the constant is `SELECTED`, but the only state it responds to is `state_checked`. A state set in a `StateListDrawable` matches only when every state in it is present on the view. A view that calls `setSelected(true)` without being checkable therefore never matches that entry. It falls through to the pressed entry while a finger is down, and otherwise to `EMPTY`, which shows the untinted plain image.

The comment on `PRESSED` states this outright ("SELECTED matches state_checked"). So it is a documented limitation, not a hidden one. It still undermines the point of a `_selected` resource, and checked views should keep working.

A single state set cannot express "checked or selected", because a set is a conjunction. The only way to get a disjunction is two entries that point at the same kind of image. So `SELECTED` needs two sets: `{state_enabled, state_checked}` and `{state_enabled, state_selected}`.

I make the enum carry a varargs array of sets. `EMPTY` and `PRESSED` keep exactly one set each. A new `sets()` accessor returns all of them. `set()` is public, so I keep it and have it return the first set. I list the checked set first for `SELECTED`, so `set()` returns the same array contents it returns today. `sets()` hands out a shallow copy of the outer array so callers cannot reorder the enum's entries. The inner arrays stay as mutable as the one `set()` already exposes.

I considered two simpler ways and rejected both. Swapping `state_checked` for `state_selected` would break checkable views that rely on the current behaviour. Adding a separate `ACTIVATED`-style constant would force every subclass overriding `isStateSupported` or `generateName` to learn about it. It would also look up a different suffix, which is not what a `_selected` resource means. Keeping one constant with one suffix and two sets means `generateName`, `isStateSupported` and `generatePrefix` see nothing new.

`add` then loops over `state.sets()`. For each set it asks `createItem` for a fresh item rather than reusing one instance. Putting the same `Drawable` object at two indices of a `StateListDrawable` is probably a source of trouble. The container sets the callback and toggles visibility per child, and switching between two indices that hold one object would hide and show the same instance in turn. A separate item per set avoids that at the cost of one extra resource lookup for `SELECTED`. If `createItem` returns null for the first set, it returns null for the others too, since it looks up the same name with the same state. So the loop stops at the first miss and, as before, creates no `StateListDrawable` when nothing exists. The colour filter is applied inside `createItem`, so both selected items get the `SRC_ATOP` colorPrimary tint.

In the two-resource overload I apply the same idea by hand. That path uses `generateDrawable(String)` directly, not `add`. The first `pressedResId` drawable is still the existence check: if it is null the method returns null as it does today. Within the loop over `SELECTED.sets()`, the first set reuses that drawable and later sets load a new copy. Each copy gets the `pressedColor` filter. `PRESSED` and `EMPTY` are looped in the same way, with a fresh `name` drawable per set, even though each has only one set. If `name` is missing, `setColorFilter` still throws, as the javadoc says. I do not change that, because it is a separate concern. Only the sentence about when the `pressedResId` image shows needs updating.

An example: `onCreate("Home")` with home_selected, home_pressed and home all present. Today it builds three entries, `{enabled, checked}`, `{enabled, pressed}` and `{}`. With the change it builds four: `{enabled, checked}`, `{enabled, selected}`, `{enabled, pressed}`, `{}`. For a view in state `{enabled, selected}`, today's list skips the checked and pressed entries and lands on the untinted home. The new list matches the second entry and shows home_selected tinted with colorPrimary.

The same view in `{enabled, selected, pressed}` used to get home_pressed with the `MULTIPLY` tint. It now gets the selected image, because the selected entry comes first. That is the same precedence a checked and pressed view already has, so selected and checked become consistent. It is the one visible behavioural change for views that are both selected and pressed.

Other edge cases stay as they are. A disabled view that is selected matches neither selected set, because both include `state_enabled`, so it still falls through to `EMPTY`. A view that is only checked matches the first entry exactly as before. If a subclass returns false from `isStateSupported(SELECTED)`, `createItem` returns null on the first iteration and no selected entry is added at all. If only home_selected exists, the result has two entries, one per selected set, instead of one. With caching enabled, the cached drawable simply carries the extra entry. Later calls receive new instances from its constant state as before, and the cache keys are unaffected.

The comments need to follow. The note on `PRESSED` must say that every non-empty set includes `state_enabled` and that `SELECTED` matches checked or selected through one set each. The `onCreate` comment should say that `SELECTED` contributes an entry per set ahead of `PRESSED`. The overload's javadoc should say the `pressedResId` image shows when checked or selected.

A test should pin down several things. `SELECTED.set()` still returns `{state_enabled, state_checked}`, and `SELECTED.sets()` has length two with the selected set second. `PRESSED.sets()` and `EMPTY.sets()` each hold just their existing set. For a name with all three resources, setting `{enabled, selected}` on the built drawable makes `getCurrent()` the selected item rather than the plain one. `{enabled, checked}` still resolves to the selected item. `{selected}` without `state_enabled` resolves to the plain item. The two selected entries must be distinct instances. With no resources, `onCreate` still returns null. For the overload, a missing `pressedResId` still returns null, and a view marked selected shows the `pressedResId` image.

@@ -28,23 +28,37 @@
     public enum DrawableState {
         EMPTY("", new int[]{}),
         /**
-         * Both non-empty sets include state_enabled, so a disabled view falls through to EMPTY;
-         * SELECTED matches state_checked.
+         * Every non-empty set includes state_enabled, so a disabled view falls through to EMPTY;
+         * SELECTED matches state_checked or state_selected, through one set each, since a single
+         * state set only matches when all of its states are present.
          */
         PRESSED("_pressed", new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}),
-        SELECTED("_selected", new int[]{android.R.attr.state_enabled, android.R.attr.state_checked});
-
-        private final int[] mSet;
+        SELECTED("_selected",
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_selected});
+
+        private final int[][] mSets;
 
         private final String mSuffix;
 
-        DrawableState(String suffix, int[] set) {
-            mSet = set;
+        DrawableState(String suffix, int[]... sets) {
+            mSets = sets;
             mSuffix = suffix;
         }
 
+        /**
+         * The first state set of this state; for SELECTED this is the checked set. Use sets() to
+         * cover every set the state matches.
+         */
         public int[] set() {
-            return mSet;
+            return mSets[0];
+        }
+
+        /**
+         * Every state set of this state, in the order their entries are added to a state list.
+         */
+        public int[][] sets() {
+            return mSets.clone();
         }
 
         public String suffix() {
@@ -113,7 +127,8 @@
         final String prefix = generatePrefix(name);
         if (prefix != null) {
             // SELECTED, then PRESSED, then EMPTY, since the first matching entry wins and EMPTY
-            // matches everything; for "Home" this looks up home_selected, home_pressed and home,
+            // matches everything; SELECTED adds one entry per state set, so checked and selected
+            // views both reach it. For "Home" this looks up home_selected, home_pressed and home,
             // and the result is null if none exists.
             StateListDrawable drawable = add(null, prefix, DrawableState.SELECTED);
             drawable = add(drawable, prefix, DrawableState.PRESSED);
@@ -151,12 +166,19 @@
     }
 
     protected final StateListDrawable add(StateListDrawable drawable, String name, DrawableState state) {
-        final Drawable item = createItem(name, state);
-        if (item != null) {
+        // One item per state set, so the same drawable instance never sits at two indices of the
+        // list.
+        for (int[] set : state.sets()) {
+            final Drawable item = createItem(name, state);
+            if (item == null) {
+                // Every set of a state looks up the same resource, so a miss for one is a miss
+                // for all of them.
+                break;
+            }
             if (drawable == null) {
                 drawable = new StateListDrawable();
             }
-            drawable.addState(state.set(), item);
+            drawable.addState(set, item);
         }
         return drawable;
     }
@@ -196,8 +218,8 @@
     /**
      * The colours are colour resource ids, and the names are used as given, without lowercasing or
      * caching. Returns null when pressedResId is not found, and the name resource must exist or
-     * setColorFilter throws. The pressedResId image shows when checked, the tinted name image
-     * while pressed, and a separate untinted copy otherwise.
+     * setColorFilter throws. The pressedResId image shows when checked or selected, the tinted
+     * name image while pressed, and a separate untinted copy otherwise.
      */
     public Drawable getDrawable(String name, String pressedResId, int normalColor, int pressedColor) {
         StateListDrawable states = null;
@@ -205,13 +227,23 @@
         Drawable pressed = generateDrawable(pressedResId);
         if (pressed != null) {
             states = new StateListDrawable();
-            pressed.setColorFilter(mResources.getColor(pressedColor), PorterDuff.Mode.SRC_ATOP);
-            states.addState(DrawableState.SELECTED.set(), pressed);
-            Drawable normal = generateDrawable(name);
-            normal.setColorFilter(mResources.getColor(normalColor), PorterDuff.Mode.SRC_ATOP);
-            states.addState(DrawableState.PRESSED.set(), normal);
-            normal = generateDrawable(name);
-            states.addState(DrawableState.EMPTY.set(), normal);
+            // Each state set gets its own instance, so no drawable sits at two indices of the list.
+            final int[][] selectedSets = DrawableState.SELECTED.sets();
+            for (int i = 0; i < selectedSets.length; i++) {
+                if (i > 0) {
+                    pressed = generateDrawable(pressedResId);
+                }
+                pressed.setColorFilter(mResources.getColor(pressedColor), PorterDuff.Mode.SRC_ATOP);
+                states.addState(selectedSets[i], pressed);
+            }
+            for (int[] set : DrawableState.PRESSED.sets()) {
+                final Drawable normal = generateDrawable(name);
+                normal.setColorFilter(mResources.getColor(normalColor), PorterDuff.Mode.SRC_ATOP);
+                states.addState(set, normal);
+            }
+            for (int[] set : DrawableState.EMPTY.sets()) {
+                states.addState(set, generateDrawable(name));
+            }
         }
 
         return states;
